When a popup has two rows with the same text, the screen using it cannot tell which one was tapped, because only the text is reported. Let callers optionally receive the tapped row's zero-based position too, even without a text listener. Existing callers must behave as before.

The click handler on each row reads the text back from the tapped TextView and passes that string to clickListener. Nothing about which row it was survives the tap, although the loop index is at hand when the handler is attached. A caller whose strings repeat therefore gets identical callbacks from different rows, and any caller that wants to act by position has to compare display text, which ties its logic to wording.

The obvious route is another method on OnItemClickListener, but existing screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method depends on the language level the Android build accepts, which I would have to check. A second, optional listener installed through a setter leaves the constructor and the existing interface alone. The handler reads the field at tap time, so the setter works even though the rows are already built when the constructor returns. The loop variable cannot be captured by the anonymous class, so each row keeps its own final copy.

Take the strings "Other", "Edit", "Other". Today tapping the first or the third row gives onItemClick("Other") both times. With a position listener installed, the first tap also reports 0 and the third reports 2. If only the text listener is present, the popup is dismissed and the text delivered, in the same order as now. With both, the text arrives first and the position second.

The null case needs care: at present a null clickListener means a tap does nothing and the popup stays open. That should hold only while neither listener is set; a caller passing null for the text but installing a position listener expects the popup to close and the position to arrive. The two comments in the handler describe the old limits, so they have to change as well. A test should pin down the duplicate-string case, each listener alone, both together with their order, and neither.

@@ -18,6 +18,7 @@
 
 public class RightSelectWindow {
     private EasyPopup chooseRightWindow;
+    private OnItemPositionListener positionListener;
 
     public RightSelectWindow(Context context, ViewGroup dimView, OnItemClickListener clickListener, String... strList) {
 
@@ -48,16 +49,22 @@
             vv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tv_tite = (TextView) vv.findViewById(R.id.tv_item);
             tv_tite.setText(strArr[i]);
+            final int position = i;
             tv_tite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener a tap does nothing and the popup stays open.
+                    // With neither listener set a tap does nothing and the popup stays open.
+                    if (clickListener != null || positionListener != null) {
+                        chooseRightWindow.dismiss();
+                    }
                     if (clickListener != null) {
-                        chooseRightWindow.dismiss();
                         TextView tv = (TextView) view;
-                        // The listener receives the displayed text, not an index, so rows with the
-                        // same string cannot be told apart.
+                        // This listener receives only the displayed text; positionListener can tell
+                        // rows with the same string apart.
                         clickListener.onItemClick(tv.getText().toString());
+                    }
+                    if (positionListener != null) {
+                        positionListener.onItemPosition(position);
                     }
                 }
             });
@@ -86,6 +93,17 @@
         chooseRightWindow.showAsDropDown(view, x, y);
     }
 
+    /**
+     * Optional. Reports the tapped row's zero-based position, after any text callback.
+     */
+    public void setOnItemPositionListener(OnItemPositionListener listener) {
+        positionListener = listener;
+    }
+
+    public interface OnItemPositionListener {
+        void onItemPosition(int position);
+    }
+
     /*完成选择回调*/
     public interface OnItemClickListener {
         void onItemClick(String selectStr);
